The download bar can only say that a download is running or that it is done. When a download is held, by the user or by a lost connection, the bar still reads "下载中 n%" in the active blue, so a stalled update looks like one still in progress. Let the screen that owns the bar mark the download as paused and resume it later, and ask whether it is paused. While paused, the bar should be grey and read "已暂停 n%" with the percentage kept. A finished download must always show as finished, and bars never paused must look as they do today.

The bar has one piece of state besides the number, the `finished` flag, and the status text is a two-way choice on it: "下载完成" when it is set, otherwise "下载中 %d%%" with the truncated progress. So anything that is not finished is announced as downloading. A caller whose transfer has stopped has no way to say so, and the most it can do is stop sending progress, which leaves a bar claiming activity that is not happening.

The colour has the same limit. The constructor parses `#34AEFF` once into a local and gives it to both `bgPaint` and `progressPaint`. Nothing in those lines keeps the value for later, so a second look for the bar needs the colour choice to live somewhere that can run again after construction.

I want a `paused` boolean beside `finished`, with a `setPaused` and `isPaused` pair. An enum of three states would rule out the contradictory combination of finished and paused, but it would mean reworking `finishLoad` and `isFinish` for little gain in a class this small. With two flags I only have to keep one rule, that finished wins, and there are two places to enforce it: `finishLoad` clears `paused`, and `setPaused` does nothing once `finished` is set.

Another route would be to let callers set the text and colour directly. That is more flexible, but it moves the wording and the percentage formatting out to every screen and makes the bar's own "下载中" and "下载完成" compete with whatever the caller supplied. The view already owns its status wording, so a paused state belongs next to the other two.

For colour I move the two `setColor` calls into a private `updateBarColor`, which picks grey `#B0B0B0` when paused and the existing blue otherwise. The constructor calls it with `paused` still false, so a new bar gets `#34AEFF` on outline and fill exactly as now. The field initialisers have run by then, so both paints exist. I could choose the colour inside `onDraw` instead, but it only changes when the state changes, and doing it there keeps the drawing code purely about geometry. The dark text colour `#333333` stays, and it should be easily readable on that grey.

The wording moves into a small `statusText` method, because a nested conditional with two format strings would be hard to read inline. The `(int) progress` cast stays, and so does the comment about it, since the paused percentage should truncate in the same way. "已暂停" has three characters just like "下载中", so the label should take about the same width. In any case the text is still measured with `getTextBounds` before it is centred, so the position follows the string whatever its length.

Take a bar at progress 42.7. Today it draws "下载中 42%" in blue, and the caller can do nothing to change that short of finishing. With the new state, `setPaused(true)` gives "已暂停 42%" with a grey outline and a grey fill of the same extent, because the progress value is not touched. `setPaused(false)` brings back "下载中 42%" in blue.

The second case to think through is completion from a paused bar. If the last bytes arrive just as the user pauses, `finishLoad` may run while `paused` is true. It sets `finished`, drops `paused`, restores the blue and then forces progress to 100, so the result is "下载完成" on a full blue bar. In the reverse order, a late `setPaused(true)` after completion returns early: the bar stays blue and `isPaused` answers false. Without that guard the text would still say finished, but the bar would turn grey, which is the contradiction I want to avoid.

Progress that arrives while paused needs a decision as well. A downloader probably has a callback or two in flight when it is told to stop, and if each of those cancelled the pause, the label would flicker back to "下载中". So setting progress leaves the paused state alone, and only `setPaused(false)` or `finishLoad` ends it. I put that in the method's comment, since a caller could reasonably expect the opposite. A call that repeats the current state also returns early, which saves a needless redraw.

Existing users see no difference. The update dialog's binding holds this view in `roundFlikerbar`, and the class name, the constructors and `isFinish` all keep their shape. A screen that never pauses gets the same two texts and the same blue. The dialog still has to call the new method where its download is held, and that is separate work. The class comment and the header comment both describe the states and the methods that change them, so they need to mention pausing or they would become incomplete.

A test should pin the transitions more than the pixels. A new bar reports not paused. After `setPaused(true)` it reports paused, its progress is unchanged, and a further `setProgress` leaves it paused. After `finishLoad` on a paused bar, `isFinish` is true and `isPaused` is false, and another `setPaused(true)` leaves both answers as they are. If drawing is checked too, capturing the string passed to `drawText` for progress 42.7 in the running, paused and finished states covers the wording and the truncation together.

@@ -1,7 +1,7 @@
 /*
  * Draws a pill-shaped outline, fills part of it according to a 0 to 100 progress value, and
- * centres a status text over it. setProgress and finishLoad change the state and call invalidate,
- * and onDraw renders from that state.
+ * centres a status text over it. setProgress, setPaused and finishLoad change the state and call
+ * invalidate, and onDraw renders from that state.
  */
 package com.norsalia.shop.ui;
 
@@ -18,9 +18,12 @@
 
 /**
  * Rounded download bar: the filled part grows with the progress (0..100) and the centre shows
- * "下载中 n%", then "下载完成" once finishLoad is called.
+ * "下载中 n%", or "已暂停 n%" on a grey bar while paused, then "下载完成" once finishLoad is called.
  */
 public class FlikerProgressBar extends View {
+
+    private static final int LOADING_COLOR = Color.parseColor("#34AEFF");
+    private static final int PAUSED_COLOR = Color.parseColor("#B0B0B0");
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +32,8 @@
     private final Rect textBounds = new Rect();
     private float progress;
     private boolean finished;
+    // Never true together with finished.
+    private boolean paused;
 
     public FlikerProgressBar(Context context) {
         this(context, null);
@@ -40,12 +45,10 @@
 
     public FlikerProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int color = Color.parseColor("#34AEFF");
         bgPaint.setStyle(Paint.Style.STROKE);
         // The stroke is 2 dp, and the text is 14 sp so that it follows the user's font scale.
         bgPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        bgPaint.setColor(color);
-        progressPaint.setColor(color);
+        updateBarColor();
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -65,6 +68,9 @@
 
     public void finishLoad() {
         finished = true;
+        // A download that completes while paused shows as finished, not as paused.
+        paused = false;
+        updateBarColor();
         // Completion forces a full bar regardless of the last progress set.
         progress = 100;
         invalidate();
@@ -72,6 +78,41 @@
 
     public boolean isFinish() {
         return finished;
+    }
+
+    /**
+     * Shows the download as paused, or as running again. The progress is kept, and setting a new
+     * progress does not end the pause. Has no effect once finishLoad has been called.
+     */
+    public void setPaused(boolean paused) {
+        if (finished || this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        updateBarColor();
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The outline and the fill always share one colour, which depends on the paused state.
+     */
+    private void updateBarColor() {
+        int color = paused ? PAUSED_COLOR : LOADING_COLOR;
+        bgPaint.setColor(color);
+        progressPaint.setColor(color);
+    }
+
+    private String statusText() {
+        if (finished) {
+            return "下载完成";
+        }
+        String format = paused ? "已暂停 %d%%" : "下载中 %d%%";
+        // The cast truncates, so 99.9 displays as 99.
+        return String.format(Locale.CHINA, format, (int) progress);
     }
 
     @Override
@@ -92,8 +133,7 @@
         canvas.drawRoundRect(rect, radius, radius, progressPaint);
         canvas.restore();
 
-        // The cast truncates, so 99.9 displays as 99.
-        String text = finished ? "下载完成" : String.format(Locale.CHINA, "下载中 %d%%", (int) progress);
+        String text = statusText();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         float x = (getWidth() - textBounds.width()) / 2f;
         // The y value is the text baseline; adding half the text height to half the view height
